Tapping a row in the five-level quote list copies that row's price into the trade screen, but tapping a row in the trade-details list does nothing. Someone who sees a recent trade and wants to order at that price has to type it by hand. Tapping a row in the details list should fill the trade price in the same way: plus and minus signs removed, and nothing happening when no trade screen is attached. Taps on header rows or on rows without a usable price should be ignored. Tapping in the five-level list must keep working as it does now.

The two lists share one space, yet only one of them can feed an order. In the five-level list, the click listener takes the TradePositionData from the tapped view's tag, strips the signs from its price and passes the result to tradeFragment.setPrice. The details list gets its refresh listener in initDetailsList, but nothing there responds to a row tap, so a tap on a trade is lost. The rows on both sides are TradePositionData objects, so what is missing is only the path from a details row to the trade screen.

The price handling currently sits inside the anonymous listener for the five-level list. Copying it into a second listener would leave two versions of the sign stripping and the fragment check, and they could drift apart. I move it into one private method, fillTradePrice, and let both lists call it. The early return for a missing or unattached fragment stays, and so do the null check on the row and the empty-price check. The second isAdded test goes away, because the early return has just made the same test and only string work happens in between.

For the details list I use the ListView's own item click callback, not a click listener on each row view as the five-level adapter has. That keeps the feature inside this class and asks nothing new of DetailsAdapter. One thing still has to be checked: a row layout with a focusable or clickable child would swallow the item click. The rows are probably plain text, but I want to confirm that on a device.

The position passed to an item click counts header views, so it can't be used directly as an index into the trade list. I subtract detailsListView.getHeaderViewsCount() at the moment of the tap, since the number of headers need not be fixed. With one header, a tap on position 0 gives index -1 and is ignored, while position 3 gives index 2. An index past the end of the list is ignored too, which covers the case where the list and the data are briefly out of step.

I read the row from detailsAdapter.getTradeList() and not from getItemAtPosition, because the latter depends on what DetailsAdapter returns from getItem, and I would rather not rest on that. This assumes the list is in display order, which is probably so and worth confirming. The adapter may not exist yet when a header is tapped, so the handler returns early when detailsAdapter is null. It also skips a row whose price is null. I keep that check in the details handler, so the five-level path behaves exactly as before for every input.

Take a details row priced "-8.05" at position 3 with one header and an attached trade fragment. Today the tap changes nothing. With the new handler the index is 2, the sign is removed and setPrice receives "8.05". A five-level row priced "+12.30" gives "12.30" both before and after. If a row carries "--" as its price, stripping leaves an empty string, and the trade screen keeps whatever it had, in either list.

The callers need no change. The stock detail fragment already passes its trade fragment in through updateFiveData, and that same field serves the details list. A screen that never supplies a fragment sees no effect from a tap, which is the right outcome where there is nowhere to put a price. I also add a sentence to the description at the top of the file, since tapping now means the same thing in both lists.

A test should pin the offset first: with one and with two headers, tapping the first trade row must pass that row's price, and tapping a header must pass nothing. It should then cover a signed price, a price made only of signs, a null price, and a fragment that is absent or no longer added. A last case should tap a five-level row and expect the same value as today, because that path now runs through the shared method.

@@ -7,7 +7,8 @@
  * are held and replayed when the user switches to it. Detail rows come from paged responses
  * (updateDetailsData) and pushed quotes (updateRealtimeDetails). Each merge keeps only rows past
  * the day-volume edge of what is already shown, and for market type 0 it drops snapshots whose
- * cumulative volume went down.
+ * cumulative volume went down. Tapping a row in either list copies its price into the trade screen
+ * when one is attached.
  */
 package com.talrevel.stock.detail;
 
@@ -278,22 +279,28 @@
         fiveAdapter.setOnCLickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tradeFragment == null || !tradeFragment.isAdded()) {
-                    return;
-                }
-                TradePositionData position = (TradePositionData) v.getTag();
-                if (position != null) {
-                    String price = position.getPrice().replace("+", "").replace("-", "");
-                    if (!TextUtils.isEmpty(price) && tradeFragment.isAdded()) {
-                        tradeFragment.setPrice(price);
-                    }
-
-                }
-
+                fillTradePrice((TradePositionData) v.getTag());
             }
         });
     }
 
+
+    /**
+     * 把点击条目的价格填入交易页面
+     */
+    private void fillTradePrice(TradePositionData position) {
+        // Shared by the five-level list and the details list. A price made only of signs ends up
+        // empty and leaves the trade screen unchanged.
+        if (tradeFragment == null || !tradeFragment.isAdded()) {
+            return;
+        }
+        if (position != null) {
+            String price = position.getPrice().replace("+", "").replace("-", "");
+            if (!TextUtils.isEmpty(price)) {
+                tradeFragment.setPrice(price);
+            }
+        }
+    }
 
     /**
      * 初始化 明细的一些 配置
@@ -310,6 +317,26 @@
         // Pulling down on the details list asks for the next page window, 20 indices further on,
         // rather than reloading the first page.
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        detailsListView.setOnItemClickListener((parent, view, position, id) -> onDetailRowClick(position));
+    }
+
+    /**
+     * 点击明细条目时填入该条目的价格
+     */
+    private void onDetailRowClick(int position) {
+        if (detailsAdapter == null) {
+            return;
+        }
+        // The ListView counts its headers in position, so a tap on a header gives a negative index.
+        int index = position - detailsListView.getHeaderViewsCount();
+        List<TradePositionData> tradeList = detailsAdapter.getTradeList();
+        if (CommonUtils.isEmptyList(tradeList) || index < 0 || index >= tradeList.size()) {
+            return;
+        }
+        TradePositionData trade = tradeList.get(index);
+        if (trade != null && trade.getPrice() != null) {
+            fillTradePrice(trade);
+        }
     }
 
     /**
